When the text given to the topic tests' row helpers is found but sits in no list, or is never found at all, the tests crash with a ClassCastException or NullPointerException from the view-walking loops. They should fail with an assertion that names the missing list row. That way, a broken main screen or a misdirected tap reads as a test failure and not as a crash inside the helper.

Two loops in this test class climb the view tree from a TextView to the ListView child that holds it. One is in `click()`. It steps with `v = (View) v.getParent()` until `v.getParent() instanceof ListView`. The other is in `topicFromCacheSendsNoRequestAndBeatsWhileResumed`. It starts from `row` and steps the same way until `feed` is set. Both assume the text is inside a list. Nothing checks that the climb stays inside the window. Once it passes the decor view, `getParent()` returns the window's root, which is a `ViewParent` but not a `View`, and the cast throws ClassCastException. A detached view has a null parent, so the cast produces null and the next step throws NullPointerException.

The cache test also has no check on `row` itself. Its polling loop stops after 50 tries with `row` possibly still null. The climb then starts from null and fails at the first `getParent()`. `click()` does assert with "no row shows", but only that the text exists, not that it lies in a list.

A concrete case is `click(topic, "冬季生活")`. `find()` searches depth-first and can return the shown `tv_title` of the topic page, which is not a list row. Today that call ends in a ClassCastException. With the change it fails with "no list row shows 冬季生活". Likewise, if the main feed never shows the topic row, the cache test ends with a NullPointerException today. With the change it fails with "no row shows 冬季生活", the same wording `click()` already uses.

I want one small helper that returns a view's parent and asserts, with the searched text in the message, that the parent is a `View`. Both loops then use it as their step in place of the bare cast. I prefer this to rewriting the loops around a "find the row" function. Their conditions, their order of checks and the outermost-clickable rule in `click()` stay exactly as they are, and only the unsafe step changes. In the cache test the step also runs once more after `feed` is set, with `v` the row itself. Its parent is the ListView, which is a `View`, so the assertion holds there as it does for the cast today. The cache test also gets an `assertNotNull` on `row` before the climb, so its message matches `click()`'s.

Every path that passes today passes unchanged: each parent met below the ListView is a `View`, so the helper returns what the cast returned. No check is loosened. Only crashes turn into assertion failures with readable messages. The comments describing the two walks need a short note that the climb now stops the test when it leaves the window without meeting a list.

@@ -226,10 +226,11 @@
             AppRun.draw(main);
             row = find(main.getWindow().getDecorView(), "冬季生活");
         }
+        assertNotNull("no row shows 冬季生活", row);
         ListView feed = null;
         // Climbs from the row's text view until its parent is the feed, then reads that row's
-        // NewsEntity.
-        for (View v = row; feed == null; v = (View) v.getParent()) {
+        // NewsEntity. parent() fails the test if the climb leaves the window without a list.
+        for (View v = row; feed == null; v = parent(v, "冬季生活")) {
             if (v.getParent() instanceof ListView) {
                 feed = (ListView) v.getParent();
                 NewsEntity entity = (NewsEntity) feed.getItemAtPosition(feed.getPositionForView(v));
@@ -296,8 +297,9 @@
         assertNotNull("no row shows " + text, v);
         View clickable = null;
         // Walks up to the feed's direct child. Each ancestor with a click listener replaces the
-        // previous one, so the outermost clickable view below the row wins.
-        for (; !(v.getParent() instanceof ListView); v = (View) v.getParent()) {
+        // previous one, so the outermost clickable view below the row wins. parent() stops the
+        // test when the text is not inside a list.
+        for (; !(v.getParent() instanceof ListView); v = parent(v, text)) {
             if (v.hasOnClickListeners()) clickable = v;
         }
         // The row itself is checked here, because the loop stops before testing it.
@@ -313,6 +315,12 @@
         }
     }
 
+    /** The view's parent; fails the test when the climb leaves the window without meeting a list. */
+    static View parent(View v, String text) {
+        assertTrue("no list row shows " + text, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
     static View find(View v, String text) {
         // Only shown TextViews whose text matches exactly are accepted, so hidden copies of the
         // same title are skipped.
